The codec creates native encode, decode and resample handles on request, but it does not remember them. If release runs while any handle is still open, the native codec is shut down and those handles are never closed. Destroying them afterwards does nothing, because the destroy calls only act while the codec is initialized. The order "destroy every handle, then release" is easy to get wrong, and the cost is a native leak. Release should close every handle created through the codec and not yet destroyed, with the right close call for each codec type.

Today `AudioCodecImpl` hands out native handles from `createEncodeHandle`, `createDecodeHandle` and `resampleInit` and then forgets them. The class already declares `encodeHandles` and `decodeHandles` as synchronized lists of `Long`, but nothing ever adds to or reads from them. The comment in `destroyEncodeHandle` states the rule that callers must follow: handles are closed only while initialized, so they must be destroyed before release. The code does nothing to back that rule up.

The failure is easy to trace. Suppose a caller creates an Opus encoder and gets some handle H back, then calls `release()` without calling `destroyEncodeHandle` first. `release` sets `initialized` to false, calls `codecJni.close()` and nulls `codecJni`. `OpusEncodeClose(H)` is never called. If the caller notices and calls `destroyEncodeHandle(H, AUDIO_FORMAT_OPUS)` afterwards, the `if (initialized)` check makes it a no-op, so H can never be freed. The same holds for AMR and AMR-WB encoders, every decoder, and the resamplers, because `resampleRelease` also requires `initialized`.

I want release to own the cleanup. Every handle created through this object and not destroyed yet gets closed during `release`, before `codecJni.close()`. To close a handle I need its codec type, since AMR-WB, AMR and Opus each have their own close call. A list of `Long` cannot hold that, so I turn `encodeHandles` and `decodeHandles` into synchronized maps from handle to codec type. Resample handles have only one close call, so a synchronized list of `Long` is enough for them. The fields are private, so changing their types affects no other code.

I could write a second copy of the close switches for release to use, with no `initialized` check. I don't, because `destroyEncodeHandle`, `destroyDecodeHandle` and `resampleRelease` already map a codec type to the right native call. Instead, release does the cleanup at the top of its `if (initialized)` block, before `initialized` is set to false and while `codecJni` is still set. The existing destroy methods then do the native work unchanged. This also avoids touching the line that clears `initialized` and the `codecJni.close()` sequence, which keep their order.

Tracking has to happen at creation. There are two `createEncodeHandle` overloads whose switches differ in one argument only: the single-argument one passes `CodecParam.DTX_ENABLE` to `AMREncodeCreate`, and the other passes the caller's `dtx`. For AMR-WB and Opus, `dtx` is not used at all. So the single-argument overload can delegate to the two-argument one with `CodecParam.DTX_ENABLE` and give exactly the same results, log lines included. Tracking then lives in one place for encoders. `createDecodeHandle` records its handle just before returning.

Not every return value is a live native object. The create methods return -1 when not initialized or when the codec type is unknown, and that must not be recorded. A native open probably signals failure with 0, and closing 0 later would be worse than not closing it. A small helper therefore records only handles that are neither -1 nor 0. `resampleInit` applies the same filter before adding to the resample list.

The destroy paths must forget what they close, or release would close the handle a second time. `destroyEncodeHandle` and `destroyDecodeHandle` remove the handle from their map inside the `if (initialized)` block, just before the existing switch. `resampleRelease` removes its handle inside its existing `initialized && resample_handle != -1L` check. I remove by `Long.valueOf(resample_handle)` so that `List.remove(Object)` is chosen explicitly. The native calls in the destroy paths stay unconditional, as they are now. A handle the map does not know is still passed to the native close, exactly as today, so nothing changes for callers who already clean up correctly.

The cleanup in release copies each collection first, holding that collection's own lock, because iterating a synchronized map or list requires the lock. It then walks the copy and calls the matching destroy method, which removes the entry from the live collection. Working from a copy avoids a concurrent modification while destroy removes entries. Each destroy call is wrapped in a try/catch that prints the stack trace, the same style `init` uses for the native call. One misbehaving handle then cannot stop the others from being closed, or stop `codecJni.close()` from running. At the end all three collections are cleared. That way nothing a failed close left behind survives into a later init on the same object.

Order matters in one more way. Release closes encoders first, then decoders, then resamplers. Each native close is independent, so the exact order is not important, but all of it must happen before `codecJni.close()`. Placing it right after the existing "opus codec release" log line and before `initialized = false` meets that. `release` already runs under `synchronized (this)`. The create methods are not synchronized, so a handle created concurrently during release could still slip past the copy. That race with `codecJni` being nulled already exists today, and I do not widen it.

Destroying after release also becomes consistent. After release, the maps are empty and `initialized` is false, so a late `destroyEncodeHandle(H, ...)` is still a no-op, as now. The difference is that H was already closed during release, so the no-op is now correct instead of a leak. I rewrite the comment in `destroyEncodeHandle` to say that. The comment above `release` changes to mention that open handles are closed first, and the part about `codecJni` being null afterwards stays true.

Some cases to check. An encode handle created for an unknown codec type returns -1 and is never tracked, so release makes no close call for it. A handle destroyed by the caller is removed from the map before its native close, so release skips it. Calling `release` twice is harmless, because the second call fails the `initialized` check before any cleanup. A handle created and destroyed twice by the caller reaches the native close twice, exactly as today; I leave that alone.

Tests for this would use a recording `CodecJni`. Create one AMR encoder, one Opus decoder and one resampler, destroy only the encoder, then release. Exactly one `AMREncodeClose`, one `OpusDecodeClose` and one `ResampleClose` should be recorded, all before `close`. A second test should create an encoder for an unknown type and check that release makes no encoder close call. A third should call the single-argument `createEncodeHandle(AUDIO_FORMAT_AMR)` and check that `AMREncodeCreate` receives `CodecParam.DTX_ENABLE`, as it does now.

As an example, with sample rate 16000, suppose a caller creates an Opus encoder (handle H1) and an AMR-WB decoder (handle H2) and calls `release()`. Today `release` calls only `codecJni.close()`, and H1 and H2 stay allocated. With the new lines, `release` logs "opus codec release", calls `destroyEncodeHandle(H1, AUDIO_FORMAT_OPUS)`, which reaches `OpusEncodeClose(H1)`, and `destroyDecodeHandle(H2, AUDIO_FORMAT_AMR_WB)`, which reaches `AmrwbDecoder_close(H2)`. Only then does it set `initialized` to false and call `codecJni.close()`.

The public methods keep their signatures and return values. Helpers and tracking are private. The only change a caller can notice is that release now closes what the caller left open, plus a few extra log lines for each leftover handle it closes.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encodes 16-bit mono PCM into AMR, AMR-WB or Opus and decodes it back. Echo cancellation, AGC,
@@ -48,8 +50,11 @@
 	//codec level
 	private CodecJni codecJni;
 	private boolean initialized = false;
-	private List<Long> encodeHandles = Collections.synchronizedList(new ArrayList<Long>());
-	private List<Long> decodeHandles = Collections.synchronizedList(new ArrayList<Long>());
+	// Native handles created here and not destroyed yet, mapped to the codec type they were
+	// created for, so release can close whatever the caller left open.
+	private Map<Long, Integer> encodeHandles = Collections.synchronizedMap(new HashMap<Long, Integer>());
+	private Map<Long, Integer> decodeHandles = Collections.synchronizedMap(new HashMap<Long, Integer>());
+	private List<Long> resampleHandles = Collections.synchronizedList(new ArrayList<Long>());
 
 	private CodecParam params;
 	
@@ -119,11 +124,14 @@
 
 	@Override
 	public void release() {
-		// After release, codecJni is null. Handle, encode and decode calls then return -1 or do
-		// nothing.
+		// Encode, decode and resample handles still open are closed first, while the codec is
+		// still initialized. After release, codecJni is null. Handle, encode and decode calls then
+		// return -1 or do nothing.
 		synchronized (this) {
 			if (initialized) {
 				MLog.i("opus codec release");
+				
+				closeOpenHandles();
 				
 				initialized = false;	
 
@@ -138,31 +146,9 @@
 
 	@Override
 	public long createEncodeHandle(int codecType) {
+		// This overload always requests DTX for AMR; the other overload takes it from the caller.
 		// -1 is returned when not initialized or when the codec type is unknown.
-		long handle = -1;
-		if (!initialized)
-			return handle;
-		switch (codecType) {
-		case CodecParam.AUDIO_FORMAT_AMR_WB:
-			handle = codecJni.AmrwbEncoder_open();
-			MLog.i("create amr wb encode handle : " + handle);
-			break;
-		case CodecParam.AUDIO_FORMAT_AMR:
-			// This overload always requests DTX; the other overload takes it from the caller.
-			handle = codecJni.AMREncodeCreate(CodecParam.DTX_ENABLE);
-			MLog.i("create amr encode handle : " + handle);
-			break;
-		case CodecParam.AUDIO_FORMAT_OPUS:
-			// Opus encoders are mono at the current sample rate, with a bit rate of 24000.
-			handle = codecJni.OpusEncodeCreat(sampleRate, 1);
-			codecJni.OpusEncodeInit(handle, 24000);
-			MLog.i("create opus encode handle : " + handle);
-			break;
-		default:
-			break;
-		
-	}
-		return handle;
+		return createEncodeHandle(codecType, CodecParam.DTX_ENABLE);
 	}
 
 	@Override
@@ -180,6 +166,7 @@
 			MLog.i("create amr encode handle : " + handle);
 			break;
 		case CodecParam.AUDIO_FORMAT_OPUS:
+			// Opus encoders are mono at the current sample rate, with a bit rate of 24000.
 			handle = codecJni.OpusEncodeCreat(sampleRate, 1);
 			codecJni.OpusEncodeInit(handle, 24000);
 			MLog.i("create opus encode handle : " + handle);
@@ -188,6 +175,7 @@
 			break;
 		
 	}
+		trackHandle(encodeHandles, handle, codecType);
 		return handle;
 	}
 
@@ -213,13 +201,16 @@
 			break;
 		
 		}
+		trackHandle(decodeHandles, handle, codecType);
 		return handle;
 	}
 
 	@Override
 	public void destroyEncodeHandle(long encode_handle, int codecType) {
-		// Handles are closed only while initialized, so they must be destroyed before release.
-		if (initialized) {
+		// Handles are closed only while initialized. Release closes every handle still open, so a
+		// call after release finds nothing left to close.
+		if (initialized) {
+			encodeHandles.remove(encode_handle);
 			switch (codecType) {
 			case CodecParam.AUDIO_FORMAT_AMR_WB:
 				codecJni.AmrwbEncoder_close(encode_handle);
@@ -240,6 +231,7 @@
 	@Override
 	public void destroyDecodeHandle(long deccode_handle, int codecType) {
 		if (initialized) {
+			decodeHandles.remove(deccode_handle);
 			switch (codecType) {
 			case CodecParam.AUDIO_FORMAT_AMR_WB:
 				codecJni.AmrwbDecoder_close(deccode_handle);
@@ -430,6 +422,9 @@
 		if (initialized) {
 			MLog.i("resampleInit");
 			handle = codecJni.ResampleCreate(in_rate, out_rate);
+			if (handle != -1L && handle != 0L) {
+				resampleHandles.add(handle);
+			}
 		}
 		return handle;
 	}
@@ -439,6 +434,7 @@
 		// -1 is what resampleInit returns when not initialized, so that value is skipped here.
 		if (initialized && (resample_handle != -1L)) {
 			MLog.i("resampleRelease");
+			resampleHandles.remove(Long.valueOf(resample_handle));
 			codecJni.ResampleClose(resample_handle);
 		}
 	}
@@ -465,6 +461,63 @@
 		}
 	}
 
+	private void trackHandle(Map<Long, Integer> handles, long handle, int codecType) {
+		// -1 means nothing was created. 0 is skipped too, as the native open most likely failed.
+		if (handle != -1 && handle != 0) {
+			handles.put(handle, codecType);
+		}
+	}
+
+	/**
+	 * Closes every encode, decode and resample handle created here and not destroyed yet. It runs
+	 * from release while the codec is still initialized, so the destroy methods do the native work.
+	 */
+	private void closeOpenHandles() {
+		Map<Long, Integer> encodes;
+		synchronized (encodeHandles) {
+			encodes = new HashMap<Long, Integer>(encodeHandles);
+		}
+		for (Map.Entry<Long, Integer> entry : encodes.entrySet()) {
+			MLog.i("close leftover encode handle : " + entry.getKey());
+			try {
+				destroyEncodeHandle(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Map<Long, Integer> decodes;
+		synchronized (decodeHandles) {
+			decodes = new HashMap<Long, Integer>(decodeHandles);
+		}
+		for (Map.Entry<Long, Integer> entry : decodes.entrySet()) {
+			MLog.i("close leftover decode handle : " + entry.getKey());
+			try {
+				destroyDecodeHandle(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<Long> resamples;
+		synchronized (resampleHandles) {
+			resamples = new ArrayList<Long>(resampleHandles);
+		}
+		for (Long handle : resamples) {
+			MLog.i("close leftover resample handle : " + handle);
+			try {
+				resampleRelease(handle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Whatever a failed close left behind is dropped, since the native side is closed next.
+		encodeHandles.clear();
+		decodeHandles.clear();
+		resampleHandles.clear();
+	}
+
 	
 
 }
